The store payment-settings operation reports success in cases where nothing usable is stored. If the store code is unknown and no province record exists for the given province code, the call answers with the success code, although no store row is written. An update for an existing store that carries no channel configuration sends only the store code to the mapper and still reports success. A province record without a merchantId yields a new store with no merchant. All of these should fail with "9999". Request fields should be rejected before any province lookup.

The operation has two branches chosen by whether `payUnrInfoStoreMapper.getList` finds rows for the store code. When rows exist it builds an update object with the store code and whichever of the three channel configurations the request carries. When none exist it checks the province code, looks up the province row (same table, `isProvince` "1"), checks the store name, and inserts a new store that inherits the province row's merchantId. Both branches fall through to the common ending that sets `RESP_CODE_SUCCESS` and "操作成功".

The problem is that "success" is handed out in three situations where the store's payment settings have not really been stored. The most explicit is the missing province record. The block guarded by `CollectionUtils.isEmpty(infoStorePOS)` logs an error, sets `PayUnrInfoStorePO`-less success, `RESP_CODE_SUCCESS`, with the description "不存在该条支付门店记录", and returns. The comment above it even admits nothing is inserted. A caller that only checks the response code believes the store was created, and the next call for the same store code takes the insert path again and silently does nothing again.

The second situation is the update branch with no channel configuration in the request. The three `if(reqBO.get...BO() != null)` guards leave `operatorPO` with nothing but the store code. What `updateByStoreCode` does with that depends on its mapping: a dynamic update probably produces an empty SET clause and throws, in which case the caller gets "根据门店编码更新门店支付信息失败", which misdescribes the problem as a database failure; or the statement succeeds without changing anything, and the caller gets "操作成功" for a no-op. Neither answer tells the caller that its own request was empty.

The third situation is the inherited merchant. `insertPO.setMerchantId(infoStorePOS.get(0).getMerchantId())` copies whatever the province row holds, including null or an empty string. A store row without a merchant cannot take payments, yet the insert succeeds and the call reports success. The province row is the only source of the merchant on this path, so a missing value there should stop the insert.

Example one: storeId "S001" already has rows, and the request carries none of `btocPayCardBO`, `btocScanCodeBO`, `ctobScanCodeBO`. Today the update goes to the mapper with only `storeCode` "S001" and the reply is either the update-failure "9999" or the success code. After the fix the branch answers "9999" with "权限调用支付渠道配置入参为空" before the mapper is called, and logs the store code.

Example two: storeId "S002" has no rows, provinceCode "P01", storeName "东门店", and no province row exists for "P01". Today the reply is the success code with "不存在该条支付门店记录". After the fix it is "9999" with the same description, so the text callers may display stays identical and only the code changes.

For the empty update I considered two alternatives the code suggests. One is to skip the mapper and fall through to success, treating "nothing to change" as done. That keeps the misleading success, which is the very thing to fix. The other is to make the update also write store name, address and phone so the object is never empty; that changes what an update does to existing rows, which nobody asked for. Rejecting the request with "9999" is the smallest honest answer. I put the three-way null test in a small private static helper, `hasChannelConfig`, because the same three getters are already read twice and a third copy of the condition inline would be noisy. The helper takes the request BO and has no other dependencies.

The insert path does not get this check. A new store row with name, address, phone and merchant but no channel configuration is still a meaningful record that a later update can fill in, so requiring a configuration there would reject requests that work today and are reasonable.

For the merchant check I do not rely on the declared type of `getMerchantId()`. I take the first province row into a local `provincePO`, reject when the value is null, and otherwise reject when `StringUtils.isBlank(String.valueOf(...))` holds. That covers an empty or whitespace string and stays valid whatever reference type the field has. The message names the province code in the log and says "省份支付门店记录商户号为空" in the reply. The insert then reads the merchant from `provincePO`, which is the same row `get(0)` returned before, so a province row with a merchant still yields the same inserted value.

Once the missing province becomes an error, the order of the checks matters more. Today a blank store name is only noticed after the province query; with the new code, a request with a blank name and an unknown province would get the province message even though the request itself is malformed. I move the store-name check up next to the province-code check, before the province query, so every defect of the request is reported before the database is consulted. The check's text and codes stay exactly as they are; only its position changes, and the comment that described the extra query goes away because it is no longer true.

Several comments have to change with this. The file header currently states that the missing-province path returns `RESP_CODE_SUCCESS`; it must instead say that only the two normal ends do and list the new "9999" cases. The comment above the province-missing block, which explains that success is returned anyway, becomes a statement that the call fails. The comment about inheriting the merchant moves to the new check, and the remark about address and phone being copied even when blank stays by the setters it describes. The closing comment "Reached only after an update or insert completes without an exception" remains true.

Edge cases: a request carrying exactly one configuration on the update path still reaches the mapper unchanged, since the helper returns true as soon as any of the three is non-null. An existing store whose request omits the province code still works, because the province check remains inside the insert branch. A province row whose merchantId is a whitespace-only string is now rejected; a non-blank value passes as before. The mapper exception handling on all four calls is untouched.

Callers that relied on the success code for a missing province will now see "9999". That is the point of the fix, and the description text is kept so anything matching on it still matches. No method signature, no public name and no stored format changes; the JSON serialization of the configurations is exactly as before.

A test should pin down the four new answers: an update request for an existing store with all three configurations null returns "9999" and never calls `updateByStoreCode`; an insert with no province row returns "9999" and never calls `insert`; an insert whose province row has a null or blank merchantId returns "9999" and never calls `insert`; and an insert with a blank store name returns "9999" without calling `getList` a second time. It should also confirm that a normal update with one configuration and a normal insert with a valid province row still return `RESP_CODE_SUCCESS` and pass the province merchantId through.

@@ -3,7 +3,9 @@
  * store, its three channel configurations are overwritten as JSON strings. Otherwise a new store
  * row is inserted that takes its merchantId from the province record. Validation failures and
  * mapper exceptions are logged and returned as respCode "9999" with a description instead of being
- * thrown. Only the path that finds no province record, and the two normal ends, return
+ * thrown. A request that would store nothing usable is also answered with "9999": an update that
+ * carries no channel configuration, or an insert whose province record is missing or has no
+ * merchantId. Only the two normal ends, after an update or insert completes, return
  * RESP_CODE_SUCCESS.
  */
 package com.zenronix.payUnr.busi.impl;
@@ -72,6 +74,14 @@
         // 查询库中若存在该record记录。则为更新操作；若不存在该条记录，则为插入操作
         if(!CollectionUtils.isEmpty(infoStoreList)){
             //更新
+            // An update without any channel configuration would send only the store code to
+            // updateByStoreCode, so nothing would be written. The request is rejected instead.
+            if(!hasChannelConfig(reqBO)){
+                logger.error("权限调用支付渠道配置入参为空,门店编码为"+reqBO.getStoreId());
+                result.setRespCode("9999");
+                result.setRespDesc("权限调用支付渠道配置入参为空");
+                return result;
+            }
             PayUnrInfoStorePO operatorPO = new PayUnrInfoStorePO();
             // Only configurations present in the request are serialized. Absent ones stay null on
             // the update object, which carries nothing but these fields and the store code.
@@ -105,6 +115,14 @@
                 logger.error("权限调用支付省份编码入参为空");
                 result.setRespCode("9999");
                 result.setRespDesc("权限调用支付省份编码入参为空");
+                return result;
+            }
+            // The store name is checked before the province query, so every defect of the request
+            // itself is reported without touching the database.
+            if(StringUtils.isBlank(reqBO.getStoreName())){
+                logger.error("权限调用支付门店名称入参为空");
+                result.setRespCode("9999");
+                result.setRespDesc("权限调用支付门店名称入参为空");
                 return result;
             }
             // The province record is stored in the same table. It is found by putting the province
@@ -121,28 +139,28 @@
                 result.setRespDesc("根据门店编码查询门店支付信息失败");
                 return result;
             }
-            // With no province record nothing is inserted, yet the success code is returned, with
-            // a description saying the record does not exist.
+            // Without a province record there is no merchant to inherit, so nothing is inserted
+            // and the call fails instead of reporting success.
             if(CollectionUtils.isEmpty(infoStorePOS)){
                 logger.error("不存在该条省份编码为"+reqBO.getProvinceCode()+"的支付门店记录");
-                result.setRespCode(PayUnrRspConstant.RESP_CODE_SUCCESS);
+                result.setRespCode("9999");
                 result.setRespDesc("不存在该条支付门店记录");
+                return result;
+            }
+            // The new store inherits the merchant of the first matching province row. A province
+            // row without a merchantId would leave the new store unable to take payments.
+            PayUnrInfoStorePO provincePO = infoStorePOS.get(0);
+            if(provincePO.getMerchantId() == null || StringUtils.isBlank(String.valueOf(provincePO.getMerchantId()))){
+                logger.error("省份编码为"+reqBO.getProvinceCode()+"的支付门店记录商户号为空");
+                result.setRespCode("9999");
+                result.setRespDesc("省份支付门店记录商户号为空");
                 return result;
             }
             PayUnrInfoStorePO insertPO = new PayUnrInfoStorePO();
             insertPO.setStoreCode(reqBO.getStoreId());
-            // The store name is validated only after the province query, so a blank name still
-            // costs one query before the "9999" reply.
-            if(StringUtils.isBlank(reqBO.getStoreName())){
-                logger.error("权限调用支付门店名称入参为空");
-                result.setRespCode("9999");
-                result.setRespDesc("权限调用支付门店名称入参为空");
-                return result;
-            }
             insertPO.setStoreName(reqBO.getStoreName());
-            // The new store inherits the merchant of the first matching province row. Address and
-            // phone are copied even when blank.
-            insertPO.setMerchantId(infoStorePOS.get(0).getMerchantId());
+            // Address and phone are copied even when blank.
+            insertPO.setMerchantId(provincePO.getMerchantId());
             insertPO.setStoreAddress(reqBO.getStoreAddress());
             insertPO.setContactTel(reqBO.getPhoneNum());
             // createTime is set only on insert. The update path leaves it untouched.
@@ -170,4 +188,13 @@
         result.setRespDesc("操作成功");
         return result;
     }
+
+    /**
+     * 判断入参是否携带至少一项支付渠道配置
+     */
+    private static boolean hasChannelConfig(PayOrgStoreOperatorBusiReqBO reqBO) {
+        return reqBO.getBtocPayCardBO() != null
+                || reqBO.getBtocScanCodeBO() != null
+                || reqBO.getCtobScanCodeBO() != null;
+    }
 }
